Saved-game conflicts are only handled one level deep. When resolving a conflict reports yet another conflict, which happens when several devices write the same save, a load silently delivers nothing, a save silently drops the player's data, and the snapshot is probably left open, so later loads and saves on that name can stall. Both paths should keep resolving until a clean snapshot comes back, within a sensible limit. They should then either deliver or write the data, or fail visibly and release the snapshot. The load and save paths should handle conflicts identically.

Today both snapshot paths open the save through waitForClosedAndOpen and then split on processOpenDataOrConflict. If the open returns plain data, loadFromSnapshot reads it and discards it, and saveSnapshot writes _jsonData into it and commits. If the open returns a conflict, each path copies the same block. It takes the two snapshots, keeps the one with the later last-modified timestamp (the first wins on a tie because the comparison is a strict less-than), and hands the conflict id and that snapshot to processSnapshotOpenResult, with true for a load and false for a save.

processSnapshotOpenResult calls resolveConflict once. Inside its continuation it calls processOpenDataOrConflict on the outcome again. If that is null, meaning the resolution itself produced a new conflict, the method does nothing at all. Its own comment says so. For a load, the game never receives a LOAD_SAVEDGAME message, and because readSavedData never runs, _isSavedGameSaveAble stays false and every later save is refused. For a save, the newest _jsonData is never written. In both cases the snapshot that SnapshotCoordinator opened is never committed or discarded. The coordinator probably still counts that name as open, and since every later load and save begins with waitForClosed on the same name, they would wait on it.

The continuation also returns null from continueWithTask. The Tasks API probably turns that into a failed task, so the Task<Snapshot> the method hands back never reports anything useful. The commit started by writeSnapshot in the save branch and the discard in the load branch are both left unobserved, as the comments there admit.

Here is a concrete case. Two devices have each written the save offline. A third write comes in while the first conflict is being resolved. saveSnapshot("frame 5") opens the snapshot and gets conflict A/B. It resolves with whichever of A and B is newer and gets back conflict C/D. Under the present lines "frame 5" is written nowhere and no error is logged. The cloud keeps whatever C or D held, and the next saveSnapshot("frame 10") may block behind the unreleased open. Under the new lines the chain resolves C/D with the newer of the two and gets plain data on that second round. It writes "frame 5" (or whatever _jsonData holds by then), commits, and the coordinator closes the name as usual.

I want one routine that takes the DataOrConflict from an open or a resolution plus a round counter. If there is data, it finishes with that snapshot. If there is a conflict, it picks the newest side with the same tie rule as today, calls resolveConflict, and recurses on the outcome with the counter raised by one. The counter stops this from looping forever against a server that keeps reporting conflicts. I cap it at three resolutions. The open itself is round zero, so a fresh open makes at most three resolveConflict calls. When the cap is hit, the routine discards the snapshot through SnapshotCoordinator, which probably releases the name the same way the normal load path does, and fails the task with a message that states how many rounds it tried.

A plain loop is not possible because every step is asynchronous. Chaining continueWithTask and returning Tasks.forResult or Tasks.forException lets the whole open-resolve-resolve sequence be one Task<Snapshot> that callers can observe. That needs the Tasks helper class from the tasks library the file already uses, so I import it. I considered retrying from the top by calling waitForClosedAndOpen again when a nested conflict appears. That would wait on a name that the pending conflict is still holding open, so following the conflict in place is the right shape.

With conflicts settled inside that routine, the two copies of the timestamp comparison in saveSnapshot and loadFromSnapshot go away. A small helper that picks the newest side of a conflict keeps the rule in one place. A second helper finishes an opened snapshot. For a load it calls readSavedData, discards the snapshot through the coordinator with a failure listener that prints, and completes at once, just as the present non-conflict load does. For a save it calls writeSnapshot and completes only when the commit does, so a failed commit now fails the task instead of vanishing. If writeSnapshot returns null because the player signed out, the helper fails the task rather than pretending the save happened.

loadFromSnapshot becomes a call to open-and-resolve followed by that finisher with true. It keeps its existing "load success", "load failed : " and "load complete" debug lines, with the listener types now on Snapshot. The per-branch "load snapshot not null" and "load snapshot null" lines disappear because the branch no longer exists there. saveSnapshot keeps its _jsonData assignment and its guard on _isSavedGameSaveAble exactly as they are. Only the else branch changes: it becomes the same chain with false, plus a failure listener that logs and prints instead of the old try and catch. Which payload gets written does not change. It is still whatever _jsonData holds when writeSnapshot runs.

processSnapshotOpenResult is package-visible, so I keep its name, parameters and null return when signed out. It still resolves the given conflict once, but it now hands the outcome to the shared routine starting at round one, since one resolution has already been spent. Then it runs the same finisher. Its returned task now completes with the snapshot or fails with a reason instead of carrying a null continuation. Nothing outside this class calls it directly today, as far as I know, so this only makes it more useful.

There are edge cases. If the client goes null between rounds (a sign-out while resolving), the routine fails without trying to discard, because there is no client to discard through. That matches how writeSnapshot already behaves when signed out. A null DataOrConflict, which the old code guarded with result != null, becomes a failed task rather than a silent no-op. On a load that gives up, readSavedData never runs, so _isSavedGameSaveAble stays false and saves remain blocked. That is consistent with the existing rule that saving waits for a successful read, and the failure is now at least logged. On a save that gives up, _jsonData is still kept, so the next saveSnapshot writes the latest payload once the name has been released.

The comments have to follow. The file header gains a sentence about repeated resolution with a limit and the release on giving up. The readSavedData javadoc now points at the open-and-resolve method instead of waitForClosedAndOpen. The note on processOpenDataOrConflict says where the conflict is now taken from. The processSnapshotOpenResult comment, which currently promises that a nested conflict leads to nothing being read or written, has to say the opposite.

Behaviour with no conflict is unchanged for callers. The first open yields data, the load reads and discards it and sends LOAD_SAVEDGAME with the same text, and the save writes _jsonData and commits through SnapshotCoordinator. The "before load" save is still refused, and the tests that save frames 3, 5, 10, 11 and 12 around a stale snapshot held by a second client keep their meaning.

A test should pin down three things. First, a resolution that returns a second conflict still ends with the newest _jsonData committed, and with the game receiving the data on a load. Second, a server that reports a conflict on every resolution gets at most three resolveConflict calls, after which the task fails and a following save on the same name is not blocked. Third, a failed commit now surfaces as a failed task instead of being ignored.

@@ -5,7 +5,9 @@
  * onConnect builds per-account clients, notifies CustomActivity and resumes the pending action
  * kept in _signin_type and _gameData. onDisconnected clears that state. A save only goes through
  * after loadFromSnapshot has read the snapshot once, and both paths open it through
- * SnapshotCoordinator, resolving conflicts by last-modified time.
+ * SnapshotCoordinator, resolving conflicts by last-modified time. A resolution that reports yet
+ * another conflict is resolved again, up to a fixed number of rounds, after which the load or
+ * save gives up and releases the snapshot so later opens are not blocked.
  */
 package com.evvolia.plugins;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * Holds all sign-in and client state as instance fields, so one instance is meant to live as long
@@ -65,6 +68,11 @@
 	 * save to a different snapshot name.
 	 */
 	public String currentSaveName = "snapshotTemp";
+	/**
+	 * How many times a snapshot conflict is resolved before a load or save gives up. The open
+	 * itself does not count; each resolveConflict call does.
+	 */
+	private static final int MAX_SNAPSHOT_CONFLICT_RESOLUTIONS = 3;
 	/**
 	 * Becomes true only in readSavedData and is never reset, so one successful read enables saving
 	 * for the rest of this object's life.
@@ -359,48 +367,15 @@
 		if (_isSavedGameSaveAble == false) {
 			Log("can not save able, load not finished");
 		} else {
-            waitForClosedAndOpen()
-                    .addOnCompleteListener(new OnCompleteListener< DataOrConflict<Snapshot> >() {
+            // Conflicts are resolved before the write, however many rounds it takes, and the
+            // snapshot that comes out is written with the current _jsonData. A failed open,
+            // unresolved conflict or failed commit all end up in the failure listener.
+            finishOpenedSnapshot(openResolvedSnapshot(), false)
+                    .addOnFailureListener(new OnFailureListener() {
                         @Override
-                        public void onComplete(@NonNull Task<DataOrConflict<Snapshot>> task) {
-                            try {
-                                // getResult throws if the open task failed; the catch below only
-                                // prints the exception.
-                                SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-                                if (result != null) {
-                                    // A non-conflicting open returns the snapshot straight away,
-                                    // and it is written with the current _jsonData.
-                                    Snapshot snapshotToWrite = processOpenDataOrConflict(result);
-                                    if (snapshotToWrite != null) {
-                                        writeSnapshot(snapshotToWrite)
-                                                .addOnCompleteListener(
-                                                        new OnCompleteListener<SnapshotMetadata>() {
-                                                            @Override
-                                                            public void onComplete(
-                                                                    @NonNull Task<SnapshotMetadata> task) {
-                                                                if (!task.isSuccessful()) {
-                                                                    task.getException().printStackTrace();
-                                                                }
-                                                            }
-                                                        });
-                                    }else{
-                                        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
-                                        Snapshot snapshot = conflict.getSnapshot();
-                                        Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
-                                        Snapshot resolvedSnapshot = snapshot;
-                                        /* Resolve the conflict by keeping the most recently modified snapshot */
-                                        if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-                                            resolvedSnapshot = conflictSnapshot;
-                                        }
-                                        // Passing false makes the resolved snapshot get _jsonData
-                                        // written into it instead of being read.
-                                        processSnapshotOpenResult(conflict.getConflictId(),resolvedSnapshot, false);
-                                    }
-                                    // result.isConflict() is true if it was a conflict, otherwise false
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        public void onFailure(@NonNull Exception e) {
+                            log( "save failed : " + e.getMessage());
+                            e.printStackTrace();
                         }
                     });
 		}
@@ -432,45 +407,13 @@
      */
     public void loadFromSnapshot() {
         log( "load savegame");
-        waitForClosedAndOpen()
-                .addOnSuccessListener(new OnSuccessListener<DataOrConflict<Snapshot>>() {
-                    @Override
-                    public void onSuccess(DataOrConflict<Snapshot> result) {
-                        try {
-                            log( "load success");
-                            if (result != null){
-                                Snapshot snapshot = processOpenDataOrConflict(result);
-                                if (snapshot != null) {
-                                    log( "load snapshot not null");
-                                    // Reading does not change the snapshot, so it is discarded
-                                    // rather than committed, which releases it for the next open.
-                                    readSavedData(snapshot);
-                                    SnapshotCoordinator.getInstance()
-                                            .discardAndClose(mSnapshotsClient, snapshot)
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            });
-                                }else{
-                                    log( "load snapshot null");
-                                    SnapshotsClient.SnapshotConflict conflict = result.getConflict();
-                                    Snapshot snapshot1 = conflict.getSnapshot();
-                                    Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
-                                    Snapshot resolvedSnapshot = snapshot1;
-                                    /* Resolve the conflict by keeping the most recently modified snapshot */
-                                    if (snapshot1.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-                                        resolvedSnapshot = conflictSnapshot;
-                                    }
-                                    // Passing true makes the resolved snapshot be read and then
-                                    // discarded, just as in the non-conflict branch.
-                                    processSnapshotOpenResult(conflict.getConflictId(), resolvedSnapshot, true);
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+        // Conflicts are resolved first, however many rounds it takes; the resolved snapshot is
+        // then read and discarded, which releases it for the next open.
+        finishOpenedSnapshot(openResolvedSnapshot(), true)
+                .addOnSuccessListener(new OnSuccessListener<Snapshot>() {
+                    @Override
+                    public void onSuccess(Snapshot snapshot) {
+                        log( "load success");
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -480,9 +423,9 @@
                         e.printStackTrace();
                     }
                 })
-                .addOnCompleteListener(new OnCompleteListener<DataOrConflict<Snapshot>>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DataOrConflict<Snapshot>> task) {
+                .addOnCompleteListener(new OnCompleteListener<Snapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Snapshot> task) {
                         log( "load complete");
                     }
                 });
@@ -491,7 +434,7 @@
 	/**
      * Read the data from the saved snapshot as a String and send it to the game
      *
-     * @param snapshot a {@link Snapshot} created from {@link #waitForClosedAndOpen}
+     * @param snapshot a {@link Snapshot} created from {@link #openResolvedSnapshot}
      * */
     private void readSavedData(Snapshot snapshot) {
         try {
@@ -542,8 +485,22 @@
                 });
     }
     /**
-     * A null return means the open reported a conflict. Callers then take the conflict from the
-     * same result.
+     * Opens the current snapshot and follows any conflicts until a snapshot without one comes
+     * back. The task fails if the open fails or the conflicts are not settled within
+     * MAX_SNAPSHOT_CONFLICT_RESOLUTIONS rounds.
+     */
+    private Task<Snapshot> openResolvedSnapshot() {
+        return waitForClosedAndOpen()
+                .continueWithTask(new Continuation<DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(@NonNull Task<DataOrConflict<Snapshot>> task) throws Exception {
+                        return resolveSnapshotConflicts(task.getResult(), 0);
+                    }
+                });
+    }
+    /**
+     * A null return means the open reported a conflict. resolveSnapshotConflicts then takes the
+     * conflict from the same result.
      */
     private Snapshot processOpenDataOrConflict(DataOrConflict<Snapshot> result){
         Snapshot snapshot = null;
@@ -553,32 +510,118 @@
         return snapshot;
     }
     /**
-     * Returns null when signed out. If resolving produces yet another conflict,
-     * processOpenDataOrConflict yields null and the snapshot is neither read nor written.
+     * Returns null when signed out. Resolves the given conflict, keeps resolving any conflict that
+     * follows within the same limit as a fresh open, then reads (bload true) or writes (bload
+     * false) the resulting snapshot. The task fails if any of that does not succeed.
      */
     Task<Snapshot> processSnapshotOpenResult(String conflictid, Snapshot resolvedSnapshot, final boolean bload){
-        return  (mSnapshotsClient ==null)?null:mSnapshotsClient.resolveConflict(
-                conflictid, resolvedSnapshot)
+        if (mSnapshotsClient == null) { return null; }
+        Task<Snapshot> resolved = mSnapshotsClient.resolveConflict(conflictid, resolvedSnapshot)
                 .continueWithTask(new Continuation<DataOrConflict<Snapshot>, Task<Snapshot>>() {
                     @Override
                     public Task<Snapshot> then(@NonNull Task<DataOrConflict<Snapshot>> task) throws Exception {
                         log( "processSnapshotOpenResult");
-                        Snapshot snapshot = processOpenDataOrConflict(task.getResult());
-                        if (snapshot != null) {
-                            if (bload) {
-                                readSavedData(snapshot);
-                                // The discard result is not observed here, unlike in
-                                // loadFromSnapshot, so a failure is not printed.
-                                SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot);
-                            } else {
-                                // The returned commit task is not observed, so a failed write
-                                // after resolution goes unreported.
-                                writeSnapshot(snapshot);
-                            }
+                        // This resolution already used up the first round.
+                        return resolveSnapshotConflicts(task.getResult(), 1);
+                    }
+                });
+        return finishOpenedSnapshot(resolved, bload);
+    }
+
+    /**
+     * Resolves conflicts round after round, each time keeping the most recently modified
+     * snapshot, until plain data comes back. Once MAX_SNAPSHOT_CONFLICT_RESOLUTIONS rounds are
+     * spent, the snapshot is discarded so SnapshotCoordinator releases the name, and the task
+     * fails.
+     */
+    private Task<Snapshot> resolveSnapshotConflicts(DataOrConflict<Snapshot> result, final int round) {
+        if (result == null) {
+            return Tasks.forException(new IllegalStateException("snapshot open returned no result"));
+        }
+        Snapshot snapshot = processOpenDataOrConflict(result);
+        if (snapshot != null) {
+            return Tasks.forResult(snapshot);
+        }
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        if (mSnapshotsClient == null) {
+            return Tasks.forException(new IllegalStateException("signed out while resolving a snapshot conflict"));
+        }
+        if (round >= MAX_SNAPSHOT_CONFLICT_RESOLUTIONS) {
+            log( "snapshot conflict unresolved after " + round + " resolutions");
+            SnapshotCoordinator.getInstance()
+                    .discardAndClose(mSnapshotsClient, conflict.getSnapshot())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            e.printStackTrace();
                         }
-                        return null;
+                    });
+            return Tasks.forException(new IllegalStateException(
+                    "snapshot conflict unresolved after " + round + " resolutions"));
+        }
+        log( "resolving snapshot conflict, round " + (round + 1));
+        return mSnapshotsClient.resolveConflict(conflict.getConflictId(), chooseNewestSnapshot(conflict))
+                .continueWithTask(new Continuation<DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(@NonNull Task<DataOrConflict<Snapshot>> task) throws Exception {
+                        return resolveSnapshotConflicts(task.getResult(), round + 1);
                     }
                 });
+    }
+
+    /**
+     * Keeps the most recently modified side of a conflict; on equal timestamps the conflict's own
+     * snapshot wins.
+     */
+    private Snapshot chooseNewestSnapshot(SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot snapshot = conflict.getSnapshot();
+        Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
+        /* Resolve the conflict by keeping the most recently modified snapshot */
+        if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
+            return conflictSnapshot;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads (bload true) or writes (bload false) the snapshot an open delivers, then closes it
+     * through SnapshotCoordinator. A read completes once the data is sent to the game and the
+     * discard is started; a write completes only when the commit does, so a failed commit fails
+     * the returned task.
+     */
+    private Task<Snapshot> finishOpenedSnapshot(Task<Snapshot> opened, final boolean bload) {
+        return opened.continueWithTask(new Continuation<Snapshot, Task<Snapshot>>() {
+            @Override
+            public Task<Snapshot> then(@NonNull Task<Snapshot> task) throws Exception {
+                final Snapshot snapshot = task.getResult();
+                if (bload) {
+                    readSavedData(snapshot);
+                    // Reading does not change the snapshot, so it is discarded rather than
+                    // committed, which releases it for the next open.
+                    SnapshotCoordinator.getInstance()
+                            .discardAndClose(mSnapshotsClient, snapshot)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    e.printStackTrace();
+                                }
+                            });
+                    return Tasks.forResult(snapshot);
+                }
+                Task<SnapshotMetadata> commit = writeSnapshot(snapshot);
+                if (commit == null) {
+                    return Tasks.forException(new IllegalStateException("signed out before the snapshot could be written"));
+                }
+                return commit.continueWith(new Continuation<SnapshotMetadata, Snapshot>() {
+                    @Override
+                    public Snapshot then(@NonNull Task<SnapshotMetadata> task) throws Exception {
+                        // getResult rethrows a failed commit so the caller sees it.
+                        task.getResult();
+                        return snapshot;
+                    }
+                });
+            }
+        });
     }
 
 	/**
